The legend set-up is written out in full for each of the three monitoring charts. The same five placement settings appear three times, and all nine legend entries repeat the same shape, the same unset sizes and the same missing dash effect, so the label and colour that really differ are hard to pick out. A change to the legend look has to be made three times and can easily drift. Describe the shared look once, and let each chart state only its labels and colours, in order. The legends on screen must stay exactly as they are.

Each of the three charts, chartFirst, chartSecond and chartThird, sets up its legend inside a `context?.also` block, and in the three blocks the legend set-up starts with the same code with a different chart name. Each one sets a circle form, a horizontal orientation, a bottom vertical alignment and a centred horizontal alignment, and then turns off drawing inside the chart. That is five statements, repeated three times, with nothing in them that depends on the chart.

The entries repeat even more. There are nine of them in all: two for the first chart, three for the second and four for the third. Every one passes `Legend.LegendForm.CIRCLE`, `Float.NaN` twice and `null` in the middle of its argument list. Only the first argument, the label, and the last one, the colour, ever change. So for each entry a reader goes through six arguments to find two facts.

This matters because the facts that are buried are the ones that have to be right. The comment above the third chart's entries says that the order is wifi download, wifi upload, cellular download, cellular upload, and that the data and colours in `setChartThirdData` follow the same order. Checking that promise today means scanning a long run of constructor calls. If the four pairs sit on four consecutive lines, the check takes one glance.

There is also the plain risk of drift. If someone wants squares instead of circles, they have to touch the legend form three times and the entry form nine times, and missing one leaves a legend that looks different for no reason. The explanation of what `Float.NaN` and the null dash effect mean is written only beside the first chart's entries, so somebody reading the second or third chart finds the same odd values with no explanation.

I want one private function that takes the chart, a context and the entries, applies the five settings, and builds the list for `setCustom`. I call it `setCustomLegend`, after the library method it ends with. The comment on `Float.NaN` and the dash effect moves there, where it covers every entry. Each chart then makes a single call that names itself and lists its pairs.

For the entries I use a vararg of `Pair<Int, Int>`, with the label resource first and the colour resource second, written with `to`. A small data class would name the two fields, but it is a new type for something that lives for one call. The weak point of a pair of integers is that nothing in the types stops somebody from swapping them. At the call sites `R.string` and `R.color` are spelled out side by side, so a swap would be easy to see, and the function's comment states which comes first. I accept that.

I considered a smaller step: a helper that builds a single `LegendEntry` and leaves the five settings where they are. It would shorten the lists, but the three copies of the form, orientation and alignment would remain, so a change of look would still need three visits. Those settings and the entries belong to the same job, and one function for both is no harder to follow.

I also considered going the other way and folding more of the chart preparation into something shared. I leave that alone. The third chart's block also sets the grid colours of its axes, which already shows that the charts are not alike beyond the legend, and a general set-up function would need parameters or branches to express such differences. The legend is the part that is the same in all three, so that is where I draw the line.

The context deserves some care. The blocks run only when `context` is not null, and the strings and colours are read from it. I keep each `context?.also` where it is and pass `it` to the new function as a non-null parameter. With no context, then, the legend styling is skipped just as it is today, and the third chart's grid colours stay under the same guard. Passing the context in needs an import of `android.content.Context`, which goes ahead of the `android.graphics` imports.

Take the first chart as an example. Today its list has an entry with the `common_cellular` string, a circle, `Float.NaN`, `Float.NaN`, `null` and the red chart colour, followed by one with the `common_wifi` string and the blue colour. With the new call, the pairs `common_cellular` to red and `common_wifi` to blue go through `map`, which keeps their order, and each becomes a `LegendEntry` with those same six arguments. `setCustom` receives a list of two equal entries in the same sequence.

For the third chart, the present list resolves to wifi download in blue, wifi upload in dark blue, cellular download in red and cellular upload in pink. The new call carries the same four pairs in that order, so the result is again four entries with the same labels and colours. I keep the comment about the order right above the call, because the link to `setChartThirdData` still holds and somebody reordering the pairs needs to read it there.

The order of operations inside the function also stays as it is now: the five settings first, then `setCustom`. I read `chart.legend` once into a local variable instead of going through the chart for every setting. It is probably a plain getter that returns the same object each time, since the present code already sets one property after another through it and relies on them all landing on one legend.

Nothing changes for the rest of the program. The new function is private, so subclasses of this open fragment neither see it nor have to account for it. The closure that delivers the statistics casts its receiver to `BaseMonitoringResultsFragment` and calls `onGetStatisticsResult`, and legend set-up has no part in that call. No string or colour resource is added, renamed or dropped.

A test worth having would launch the fragment and read the custom entries from each chart's legend. It should pin down the counts of two, three and four, the label and colour of each entry in order, and the circle form on each entry. It could also check that all three legends are horizontal, at the bottom, centred and not drawn inside. Those checks describe the present behaviour as well as the new one, so they should hold equally before and after the work. If no such test is set up, comparing the three legends on screen by eye is probably enough for a change of this kind.

@@ -10,6 +10,7 @@
  */
 package qosi.fr.usingqosiframework.monitoring.results
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
@@ -395,6 +396,37 @@
     }
 
     /**
+     * Applies the legend look shared by the three charts: circles in a centered row below the
+     * chart. Each entry pairs a label string resource with a color resource, and the entries are
+     * shown in the order given.
+     */
+    private fun setCustomLegend(
+        chart: BarChart,
+        context: Context,
+        vararg entries: Pair<Int, Int>
+    ) {
+        val legend = chart.legend
+        legend.form = Legend.LegendForm.CIRCLE
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.setDrawInside(false)
+
+        // Float.NaN for the form size and the line width means the legend's defaults apply.
+        // The null dash effect draws a plain form.
+        legend.setCustom(entries.map { (labelRes, colorRes) ->
+            LegendEntry(
+                context.getString(labelRes),
+                Legend.LegendForm.CIRCLE,
+                Float.NaN,
+                Float.NaN,
+                null,
+                ContextCompat.getColor(context, colorRes)
+            )
+        })
+    }
+
+    /**
      * Prepares a stacked percentage chart with two segments. The custom legend uses red for
      * cellular and blue for wifi, in that order. The colors set in setCharFirstData must stay in
      * the same order, or the legend will not match the bars.
@@ -439,39 +471,12 @@
 
         // Legend styling needs a context
         context?.also {
-            chartFirst.legend.form = Legend.LegendForm.CIRCLE
-            chartFirst.legend.orientation = Legend.LegendOrientation.HORIZONTAL
-            chartFirst.legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            chartFirst.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-            chartFirst.legend.setDrawInside(false)
-
-            // Float.NaN for the form size and the line width means the legend's defaults apply.
-            // The null dash effect draws a plain form.
-            val legendDefinition = listOf(
-                LegendEntry(
-                    it.getString(R.string.common_cellular),
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    ContextCompat.getColor(
-                        it,
-                        R.color.fragment_monitoring_chart_color_red
-                    )
-                ),
-                LegendEntry(
-                    it.getString(R.string.common_wifi),
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    ContextCompat.getColor(
-                        it,
-                        R.color.fragment_monitoring_chart_color_blue
-                    )
-                )
+            setCustomLegend(
+                chartFirst,
+                it,
+                R.string.common_cellular to R.color.fragment_monitoring_chart_color_red,
+                R.string.common_wifi to R.color.fragment_monitoring_chart_color_blue
             )
-            chartFirst.legend.setCustom(legendDefinition)
         }
     }
 
@@ -626,39 +631,13 @@
 
         // Legend styling needs a context
         context?.also {
-            chartSecond.legend.form = Legend.LegendForm.CIRCLE
-            chartSecond.legend.orientation = Legend.LegendOrientation.HORIZONTAL
-            chartSecond.legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            chartSecond.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-            chartSecond.legend.setDrawInside(false)
-
-            val legendDefinition = listOf(
-                LegendEntry(
-                    it.getString(R.string.common_2g),
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    ContextCompat.getColor(it, R.color.fragment_monitoring_chart_color_orange)
-                ),
-                LegendEntry(
-                    it.getString(R.string.common_3g),
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    ContextCompat.getColor(it, R.color.fragment_monitoring_chart_color_red)
-                ),
-                LegendEntry(
-                    it.getString(R.string.common_4g),
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    ContextCompat.getColor(it, R.color.fragment_monitoring_chart_color_pink)
-                )
+            setCustomLegend(
+                chartSecond,
+                it,
+                R.string.common_2g to R.color.fragment_monitoring_chart_color_orange,
+                R.string.common_3g to R.color.fragment_monitoring_chart_color_red,
+                R.string.common_4g to R.color.fragment_monitoring_chart_color_pink
             )
-            chartSecond.legend.setCustom(legendDefinition)
         }
     }
 
@@ -878,49 +857,16 @@
             chartThird.axisLeft.gridColor =
                 ContextCompat.getColor(it, R.color.fragment_monitoring_chart_grid_color)
 
-            chartThird.legend.form = Legend.LegendForm.CIRCLE
-            chartThird.legend.orientation = Legend.LegendOrientation.HORIZONTAL
-            chartThird.legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            chartThird.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-            chartThird.legend.setDrawInside(false)
-
             // The order is wifi download, wifi upload, cellular download, cellular upload. The
             // BarData order and the colors in setChartThirdData follow the same order.
-            val legendDefinition = listOf<LegendEntry>(
-                LegendEntry(
-                    it.getString(R.string.fragment_monitoring_results_chart3_legend_wifi_download),
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    ContextCompat.getColor(it, R.color.fragment_monitoring_chart_color_blue)
-                ),
-                LegendEntry(
-                    it.getString(R.string.fragment_monitoring_results_chart3_legend_wifi_upload),
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    ContextCompat.getColor(it, R.color.fragment_monitoring_chart_color_blue_dark)
-                ),
-                LegendEntry(
-                    it.getString(R.string.fragment_monitoring_results_chart3_legend_xg_download),
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    ContextCompat.getColor(it, R.color.fragment_monitoring_chart_color_red)
-                ),
-                LegendEntry(
-                    it.getString(R.string.fragment_monitoring_results_chart3_legend_xg_upload),
-                    Legend.LegendForm.CIRCLE,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    ContextCompat.getColor(it, R.color.fragment_monitoring_chart_color_pink)
-                )
+            setCustomLegend(
+                chartThird,
+                it,
+                R.string.fragment_monitoring_results_chart3_legend_wifi_download to R.color.fragment_monitoring_chart_color_blue,
+                R.string.fragment_monitoring_results_chart3_legend_wifi_upload to R.color.fragment_monitoring_chart_color_blue_dark,
+                R.string.fragment_monitoring_results_chart3_legend_xg_download to R.color.fragment_monitoring_chart_color_red,
+                R.string.fragment_monitoring_results_chart3_legend_xg_upload to R.color.fragment_monitoring_chart_color_pink
             )
-            chartThird.legend.setCustom(legendDefinition)
         }
     }
 
